The add-item callbacks repeat the loader id 19600 as a bare number in four places: when the loader starts, restarts, is destroyed and is created. If one copy changes and the others do not, restarting or destroying the add-item load quietly acts on a different loader, and onCreateLoader returns null for the real one. The id should be written once, with a short note on why it must stay stable and unique. The single-case switch in onCreateLoader should read plainly. Callers and the id the LoaderManager sees stay exactly as they are.

The class is a thin bridge between a LoaderManager and AddListItemLoader. Three static entry points, startLoader, restartLoader and destroyLoader, each pass the literal 19600 to the LoaderManager. onCreateLoader then switches on the id it receives and builds an AddListItemLoader only under case 19600. The same number therefore appears four times, and the class depends on all four being equal.

That is the weakness. Nothing ties the copies together. If someone changes the id in startLoader to avoid a clash with another loader on the same fragment and forgets onCreateLoader, initLoader asks the callbacks for a loader under the new id. The switch falls to default, and the LoaderManager gets null. If restartLoader or destroyLoader is the copy left behind, it acts on a loader that was never started, or on someone else's. None of these mistakes would fail to compile. The header comment already calls the id fixed, so the code should treat it as one named value.

I will add a private static final int constant near the top of the class, set to 19600, with a short javadoc saying it has to be unique among the loaders of the LoaderManager it runs in. All four uses will refer to it. The value does not change, so any loader the LoaderManager already holds under 19600, for example one kept across a configuration change, is still found under the same id. Every caller goes through the static helpers. ProductAddToListFragment and ListRegListDetailFragment call restartLoader, and several fragments and listeners call destroyLoader. None of them passes the id, so none of them is affected.

I am keeping the constant private. Making it public would let other classes call lm.initLoader directly and skip the helpers. The helpers are the documented entry points, and they are the only place that pairs the id with a new callbacks object. No outside code needs the number, so there is no reason to publish it.

The second half is onCreateLoader. It declares a local set to null, switches over a single case, breaks, has an empty default, and then returns the local. That is a lot of structure for one comparison. An early return when the id differs from the constant, followed by returning a new AddListItemLoader built from mContext and args, says the same thing in fewer lines. The comment that today reads "Only id 19600 produces a loader; any other id returns null" moves up to the guard and names the constant instead of the number, so it stays true if the value ever changes.

I considered going further and having startLoader and restartLoader share a private helper that creates the callbacks object. Each one is already a single call whose only differences are initLoader versus restartLoader. A helper would add indirection without removing any logic, so they stay as they are, apart from the id.

Here is the behaviour, which should come out identical. Today onCreateLoader(19600, args) enters case 19600 and returns new AddListItemLoader(mContext, args). With the change, 19600 equals the constant, the guard does not fire, and the same constructor runs with the same arguments. Today onCreateLoader(42, args) falls to default and returns null. With the change, 42 differs from the constant and the guard returns null. destroyLoader(lm) calls lm.destroyLoader(19600) both before and after. startLoader and restartLoader pass 19600 and a new callbacks object both before and after. onLoadFinished, onLoaderReset, the weak listener reference and the switch to the application context are untouched.

There are few edge cases. The LoaderManager only calls onCreateLoader with ids that it was given alongside these callbacks, so in practice the null branch runs only through direct calls, for example from a test. It must still return null rather than throw, because that is the current contract. The initLoader comment in startLoader speaks of "this id" without giving the number, so it needs no change. The header comment still correctly describes a fixed id of 19600.

A unit test should pin down three things. onCreateLoader with 19600 returns an AddListItemLoader. onCreateLoader with any other value returns null. startLoader, restartLoader and destroyLoader all hand the same id to a mocked LoaderManager, and that id is 19600. The last check is what guards against the copies drifting apart again, so it matters more than the others.

@@ -19,6 +19,12 @@
 
 public class AddListItemLoaderCallbacks implements LoaderCallbacks<LoaderResult<LRServiceResponse>> {
 
+    /**
+     * Id under which the add-item loader is registered. It must stay unique among the loaders of
+     * the LoaderManager it runs in and stable, so an existing loader is found again after restart.
+     */
+    private static final int LOADER_ID = 19600;
+
     private Context mContext;
     /**
      * A weak reference lets the listener, often a screen, be collected while a load is still
@@ -36,29 +42,24 @@
     public static void startLoader(Context context, LoaderManager lm, Bundle args, AddListItemListener listener) {
         // initLoader reuses an existing loader with this id and ignores the new args; use
         // restartLoader to send a different item.
-        lm.initLoader(19600, args, new AddListItemLoaderCallbacks(context, listener));
+        lm.initLoader(LOADER_ID, args, new AddListItemLoaderCallbacks(context, listener));
     }
 
     public static void restartLoader(Context context, LoaderManager lm, Bundle args, AddListItemListener listener) {
-        lm.restartLoader(19600, args, new AddListItemLoaderCallbacks(context, listener));
+        lm.restartLoader(LOADER_ID, args, new AddListItemLoaderCallbacks(context, listener));
     }
 
     public static void destroyLoader(LoaderManager lm) {
-        lm.destroyLoader(19600);
+        lm.destroyLoader(LOADER_ID);
     }
 
     @Override
     public Loader<LoaderResult<LRServiceResponse>> onCreateLoader(int id, Bundle args) {
-        Loader<LoaderResult<LRServiceResponse>> loader = null;
-        switch (id) {
-            // Only id 19600 produces a loader; any other id returns null.
-            case 19600:
-                loader = new AddListItemLoader(mContext, args);
-                break;
-            default:
-                break;
+        // Only LOADER_ID produces a loader; any other id returns null.
+        if (id != LOADER_ID) {
+            return null;
         }
-        return loader;
+        return new AddListItemLoader(mContext, args);
     }
 
     @Override
